The cancel-payment confirmation misbehaves in common cases. If the page fires its cancel callback twice, two dialogs stack, and because the code only remembers the newest one, the older dialog cannot be closed with No. A callback that arrives while the activity is already finishing still tries to show a dialog. Yes finishes the activity with the confirmation still open. No also leaves the shopper without the loading indicator that was on screen a moment earlier. The flow should show one confirmation at a time and close it cleanly on either answer. No should restore the earlier progress state.

Today onPaymentInputCancel cancels the shared timer on the JavaScript bridge thread. It then posts a runnable to the UI thread. That runnable dismisses the progress dialog if it is showing, builds a new CustomAlertDialog, stores it in mAlert and shows it. The Yes listener clears the WebView cache, publishes the "PaymentCancelled" event and finishes the activity. The No listener calls mAlert.dismiss(). There is no notion of a confirmation already being open, no check of the activity's state, and nothing is remembered about the progress dialog beyond dismissing it.

The field-based design causes the first real fault. Say the page calls onPaymentInputCancel twice in a row, for example from a double tap on its own cancel control. Two runnables run, two dialogs are shown, and mAlert ends up pointing at the second. The shopper taps No on the top dialog, which is the second one, and it closes. The first dialog is still there. Tapping No on it calls mAlert.dismiss() again on the already dismissed second dialog, so the first dialog never goes away through No. The only way out is Yes, or whatever dismissal the dialog itself allows. Under the new lines the second runnable sees that a confirmation is already up and returns, so exactly one dialog exists.

I track this with a boolean, mConfirmationShowing, and not by asking the dialog whether it is showing. The only calls on CustomAlertDialog that this code makes are the setters, showDialog and dismiss. I don't want to depend on anything else in its API. The flag is read and written only on the UI thread: in the runnable and in the two click listeners. So no locking is needed. I set it after showDialog returns. If showing throws, the flag stays false and a later callback can try again, and it does not get stuck at true and block every future confirmation.

The same runnable also checks Activity.isFinishing() first. The page can call the bridge while the activity is on its way out, for instance after a timeout path elsewhere has already finished it. Showing a dialog then is at best pointless and at worst fails because the window is going away. The cast to Activity is already made in this method for runOnUiThread, so casting again inside the runnable adds no new assumption about the context.

For the progress dialog, I record in mRestoreProgress whether it was showing at the moment of cancel, and dismiss it only in that case. The old code did the same dismissal, just without remembering it. When the shopper answers No, the progress dialog is shown again if it had been showing and the activity is not finishing. If the page had already loaded and no spinner was up, mRestoreProgress is false and nothing changes compared with today. The timer is deliberately left alone. A java.util.Timer cannot be rescheduled after cancel(), and the tasks on it belong to whoever created it, probably the payment WebView host that builds this object. The existing comment already says No does not restart it, and that remains true, so I keep that comment and add a short one at the No path saying only the progress indicator comes back.

Both listeners now go through one small helper, closeConfirmation. It returns false when the confirmation has already been handled. Otherwise it clears the flag, dismisses mAlert and returns true. This serves two purposes. A double tap on Yes no longer clears the cache, publishes the analytics event twice and calls finish twice. A tap on No after Yes, or the reverse, becomes a no-op. It also means Yes now dismisses the confirmation before finishing the activity, so the dialog is not left attached to a window that is being torn down. The analytics call, the NumberFormatException handling and the finish call are unchanged in content and order.

I considered letting each runnable keep its own local dialog reference, so that No always closes the dialog it belongs to. That would fix the stuck dialog but would still let several confirmations stack and several Yes taps each report a cancellation. One confirmation at a time is the behaviour a shopper expects. It also keeps mAlert meaningful as "the" confirmation, which the field's own comment already assumes.

Two comments need updating. The file header says No "only closes the dialog", which is no longer true. It should also mention the one-at-a-time rule and the finishing check. The Javadoc of onPaymentInputCancel should say that a callback arriving while a confirmation is open, or while the activity is finishing, is ignored. The constructor, the class name and the method name that page JavaScript calls stay as they are. The single caller constructs the object with the same five arguments and registers it as before.

Edge cases: if the progress dialog reference is null, mRestoreProgress is false, so No never touches it. If the activity starts finishing between the confirmation opening and No being tapped, the progress dialog is not re-shown. The timer is still cancelled on every callback, including ignored ones, and cancelling an already cancelled Timer is harmless.

A test should pin down four things. Two rapid callbacks produce one dialog. No after a cancel that interrupted a visible progress dialog shows that progress dialog again, while No with no progress dialog showing shows none. Yes tapped twice publishes one event and finishes once. A callback delivered to a finishing activity shows no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Handles the page's cancel-payment callback. When page JavaScript calls onPaymentInputCancel, the
  * shared timer is stopped, the progress dialog is closed and a Yes/No confirmation is shown on the
- * UI thread. Yes clears the WebView cache, reports the cancellation to analytics and finishes the
- * host activity; No only closes the dialog. The context passed in must be an Activity, since it is
- * cast for both runOnUiThread and finish.
+ * UI thread. Only one confirmation is shown at a time, and none once the host activity is
+ * finishing. Yes closes the confirmation, clears the WebView cache, reports the cancellation to
+ * analytics and finishes the host activity; No closes the confirmation and shows the progress
+ * dialog again if it was showing when the page asked to cancel. The context passed in must be an
+ * Activity, since it is cast for both runOnUiThread and finish.
  */
 package com.drararen.mall.checkout.payment;
 
@@ -29,6 +31,15 @@
      * Kept as a field so the No listener can dismiss the dialog created in onPaymentInputCancel.
      */
     private CustomAlertDialog mAlert;
+    /**
+     * True from the moment the confirmation is shown until Yes or No is handled. Only touched on
+     * the UI thread, so repeated callbacks and double taps are ignored without locking.
+     */
+    private boolean mConfirmationShowing;
+    /**
+     * Whether the progress dialog was showing when the page asked to cancel, so No can put it back.
+     */
+    private boolean mRestoreProgress;
     private Context mContext;
     private ProgressDialog mProgressDialog;
     private Timer mTimer;
@@ -46,7 +57,8 @@
     /**
      * Called from page JavaScript when the shopper cancels payment input; the input argument is
      * never read. It runs on the page's bridge thread, so after the timer is cancelled the progress
-     * dialog is closed and confirmation asked for on the UI thread.
+     * dialog is closed and confirmation asked for on the UI thread. A callback that arrives while a
+     * confirmation is already open, or while the activity is finishing, shows nothing.
      */
     @JavascriptInterface
     public void onPaymentInputCancel(String input) {
@@ -56,7 +68,13 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                Activity activity = (Activity) mContext;
+                if (activity.isFinishing() || mConfirmationShowing) {
+                    // The activity is already going away, or the shopper is already being asked.
+                    return;
+                }
+                mRestoreProgress = mProgressDialog != null && mProgressDialog.isShowing();
+                if (mRestoreProgress) {
                     mProgressDialog.dismiss();
                 }
                 mAlert = new CustomAlertDialog(mContext, "Are you sure you want to cancel the transaction ");
@@ -66,12 +84,16 @@
                 mAlert.setPositiveButtonText("Yes");
                 mAlert.setNegativeButtonText("No");
                 mAlert.showDialog();
+                mConfirmationShowing = true;
             }
         });
     }
 
     private View.OnClickListener positiveListner = new View.OnClickListener() {
         public void onClick(View v) {
+            if (!closeConfirmation()) {
+                return;
+            }
             // clearCache(true) also deletes the disk cache. The order id is parsed as a long for
             // the event value; a null or non-numeric id throws NumberFormatException, which is
             // only logged, so the activity still finishes.
@@ -89,7 +111,27 @@
 
     private View.OnClickListener negativeListner = new View.OnClickListener() {
         public void onClick(View v) {
-            mAlert.dismiss();
+            if (!closeConfirmation()) {
+                return;
+            }
+            // The timer stays cancelled; only the progress indicator the shopper saw comes back.
+            if (mRestoreProgress && !((Activity) mContext).isFinishing()) {
+                mProgressDialog.show();
+            }
+            mRestoreProgress = false;
         }
     };
+
+    /**
+     * Dismisses the confirmation if it is still showing. Returns false when Yes or No has already
+     * been handled, so a second tap does nothing.
+     */
+    private boolean closeConfirmation() {
+        if (!mConfirmationShowing) {
+            return false;
+        }
+        mConfirmationShowing = false;
+        mAlert.dismiss();
+        return true;
+    }
 }
